The keyboard padding code works out how much bottom padding is needed and applies it in one tangle inside the layout callback. The padding call is written twice, and the 100 pixel cutoff that decides whether a keyboard is open is a bare number explained only by a trailing comment. Please simplify this so the padding is applied in a single place and the measuring rule can be read on its own. Resulting padding must stay exactly as it is for every layout, and callers must not need to change.

The callback in onGlobalLayout does two jobs at once. It measures how far the keyboard covers the anchor, and it pushes the result into paddingView. Because the measurement sits in an if/else, each branch ends in its own setPadding call, and the two differ only in the last argument: bottom in one, 0 in the other. A reader has to compare both calls to see that left, top and right are always zero. Anyone who later wants to keep a horizontal padding would have to remember to touch both.

The cutoff has a similar problem. The literal 100 sits in the condition, and its meaning depends on the trailing remark that a larger difference is probably a keyboard. A named constant at the top of the class, with that remark beside it, says the same thing where someone tuning it would look. The unit belongs in the name, since the value is compared with raw pixels and not with density-independent ones.

So I split the question from the action. A private static method, getKeyboardOverlap, takes the two views and returns the bottom padding, and the callback shrinks to one setPadding call that uses the answer. Inside the method the closed-keyboard case becomes an early return of 0, which removes a level of nesting around the anchor arithmetic. The condition flips from heightDiff > 100 to heightDiff <= KEYBOARD_MIN_HEIGHT_PX, so the boundary stays put: a difference of exactly 100 still counts as no keyboard, and 101 still counts as one.

I considered smaller and larger variants. Declaring bottom as 0 before the if and assigning it inside would also leave one setPadding call, but the callback would still mix measuring with applying. Going further and passing plain integers to the helper would make it pure arithmetic, yet the anchor's location would then have to be read before the cutoff is checked, even when no keyboard is open. Today getLocationInWindow is called only past the cutoff, and handing over the views keeps it that way.

With the example from the existing comment, the root view is 1920 high and the visible frame ends at 1100, so heightDiff is 820. An anchor at top 1500 with height 100 gives 1600 minus 1100, and the present code sets a bottom padding of 500. The new method returns 500 for the same input and the callback applies it. With the keyboard closed and the visible frame ending at 1920, heightDiff is 0; the present code takes the else branch and sets 0, and the new method returns 0 early, so the same call is made.

One corner deserves care because it is tempting to tidy. If the anchor's bottom edge lies above the visible bottom while the keyboard is open, say at 1000 against 1100, the subtraction yields -100 and that value goes to setPadding today. Clamping it to zero might be sensible, but it would change a result, so the method returns the raw difference and its comment says that it can be negative. ContactsActivity and PatientFragment pass the same view as both arguments, which works as before since the helper only reads from the views. The signature of bindKeyboardPadding is unchanged.

A test should pin down the padding that reaches the view, not the helper itself, which is private. The useful cases are a height difference of 100 giving 0, a difference of 101 giving the anchor-based value, the 500 example, and the negative one. The android.view types probably need mocks or a framework such as Robolectric for that. No new import is needed, as Rect and View are already used in this code.

@@ -12,6 +12,9 @@
 
 public class KeyboardUtils {
 
+    // If more than this many pixels lie below the visible frame, it's probably a keyboard.
+    private static final int KEYBOARD_MIN_HEIGHT_PX = 100;
+
     public static void hideKeyboard(Context context, View toggleView) {
         try {
             /* 隐藏软键盘 */
@@ -22,6 +25,26 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    // Returns how far the anchor's bottom edge sits below the visible frame, or 0 when no keyboard
+    // seems to be open. The result is negative if the anchor ends above the keyboard.
+    private static int getKeyboardOverlap(View paddingView, View anchorView) {
+        Rect r = new Rect();
+        //r will be populated with the coordinates of your view that area still visible.
+        paddingView.getWindowVisibleDisplayFrame(r);
+
+        // heightDiff is the part of the root view that lies below the visible frame.
+        int heightDiff = paddingView.getRootView().getHeight() - r.bottom;
+        if (heightDiff <= KEYBOARD_MIN_HEIGHT_PX) {
+            return 0;
+        }
+
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        // With root 1920 and visible bottom 1100 the diff is 820; an anchor at top 1500 with
+        // height 100 then gets 500, which lifts it above the keyboard.
+        return (location[1] + anchorView.getHeight()) - r.bottom;
     }
 
     /**
@@ -35,25 +58,7 @@
         paddingView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                //r will be populated with the coordinates of your view that area still visible.
-                paddingView.getWindowVisibleDisplayFrame(r);
-
-                // heightDiff is the part of the root view that lies below the visible frame.
-                int heightDiff = paddingView.getRootView().getHeight() - r.bottom;
-                if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
-
-                    int[] location = new int[2];
-                    anchorView.getLocationInWindow(location);
-                    // Padding equals how far the anchor's bottom edge sits below the visible
-                    // frame. With root 1920 and visible bottom 1100 the diff is 820; an anchor at
-                    // top 1500 with height 100 then gets 500, which lifts it above the keyboard.
-                    int bottom = (location[1] + anchorView.getHeight()) - r.bottom;
-
-                    paddingView.setPadding(0, 0, 0, bottom);
-                } else {
-                    paddingView.setPadding(0, 0, 0, 0);
-                }
+                paddingView.setPadding(0, 0, 0, getKeyboardOverlap(paddingView, anchorView));
             }
         });
     }
